The account, tick-token and guest logins each fill in the in-memory user profile with their own copy of the same assignments: uid, nickname, country and star, plus the guest marker. The copies differ only in that marker and in the first-login flag, which the account login alone records, yet a reader must compare all three to see it. A profile field added later could easily be missed in one flow. The shared part of the profile should be defined once, with each flow showing only what is particular to it. Every login must produce the same profile as today.

Three login flows take a GetTokenRsp and turn it into a LoginUser. Each creates an empty object, sets the uid from SocketUtils, copies the nickname, country and star out of the reply with toStringUtf8, sets the guest marker and hands the result to SocketUtils through setLoginUser. The five setter calls come in the same order every time. The real differences are small: the guest flow passes true to setGuest where the other two pass false, and the account flow also calls setFirstLogin with the value of getFirstEnter.

Nothing is broken today, but the shape invites drift. The guest flow already carries a comment explaining that its profile is built the same way as in loginWithAccount apart from two points. That comment does by hand what a shared method would do by construction, and it stays true only as long as whoever touches one copy remembers the others. If another field is copied from the reply later and one flow is overlooked, the profile would silently depend on how the user logged in.

I want one private static method that takes the reply and the guest marker and returns a filled LoginUser. Those are the only inputs that vary, because the uid comes from the SocketUtils singleton in all three places. The first-login flag stays outside: only the account flow records it, so that flow sets it on the returned object, right under the comment that says so. Passing it as a second boolean would make the calls harder to read and would force the other two flows to supply a value for something they deliberately leave unset.

I also consider letting the shared method call setLoginUser itself, since all three flows end there. I decide against it. The account flow has to add the first-login flag before the profile is stored, and storing first would expose a profile that is briefly incomplete. A method that only builds keeps the moment of storing visible in each flow, which matters because the account flow has a comment about the profile being replaced before tcpAccess runs.

The uid needs a little care. It is read from SocketUtils and not from the reply's getUuid, and I keep it that way, because switching the source would be a change of behaviour hidden in a cleanup. It does mean the method depends on the session having been stored beforehand, presumably by setToken, so I state that order in its comment. Each flow builds the profile at the same point as before, so the uid is read at the same moment relative to the surrounding calls.

Take a reply with nickname "fan01", country "CN", star "s1" and getFirstEnter true, while SocketUtils returns uid "1001". Today the account flow yields a LoginUser with those four strings, guest false and first login true. Afterwards the shared method returns the four strings with guest false, and the next statement sets first login to true, so the object is equal field by field. With the same reply in the guest flow, the present lines give the four strings and guest true with the first-login flag never set, and the new call with true gives exactly that.

Exceptions do not change character either. The conversions still run where the inline statements ran, on the same thread, so anything thrown while reading the reply leaves the same spot in the response callback as it does now. The tick-token and guest flows use the local variable only to pass it to setLoginUser, so they can pass the result directly. The account flow keeps its variable for the flag and for the setLoginUser call that follows. The guest comment needs rewording, since it describes a hand-made copy that no longer exists.

No caller is affected: the method is private and no public signature moves, so screens such as LoginTypeActivity, which starts a login through checkCaptchaAndLogin, compile and behave as they do now. A useful test would feed each flow the same reply and check the profile handed to setLoginUser: identical uid, nickname, country and star in all three, guest true only for the guest login, and the first-login flag taken from the reply only for the account login. That probably needs SocketUtils to be replaceable in tests, which still has to be checked.

@@ -211,12 +211,7 @@
                         // Builds the in-memory user profile. Only this flow records the
                         // first-login flag from the reply; the tick-token and guest flows leave it
                         // unset.
-                        LoginUser loginUser = new LoginUser();
-                        loginUser.setUid(SocketUtils.getInstance().getUid());
-                        loginUser.setNickname(getTokenRsp.getNickName().toStringUtf8());
-                        loginUser.setCountry(getTokenRsp.getCountry().toStringUtf8());
-                        loginUser.setStar(getTokenRsp.getStar().toStringUtf8());
-                        loginUser.setGuest(false);
+                        LoginUser loginUser = createLoginUser(getTokenRsp, false);
                         loginUser.setFirstLogin(getTokenRsp.getFirstEnter());
                         // The profile is replaced before tcpAccess runs, so it stays set even if
                         // tcpAccess or IM login fails later.
@@ -714,13 +709,7 @@
 
                         // The profile is rebuilt without the first-login flag and marked as
                         // non-guest.
-                        LoginUser loginUser = new LoginUser();
-                        loginUser.setUid(SocketUtils.getInstance().getUid());
-                        loginUser.setNickname(getTokenRsp.getNickName().toStringUtf8());
-                        loginUser.setCountry(getTokenRsp.getCountry().toStringUtf8());
-                        loginUser.setStar(getTokenRsp.getStar().toStringUtf8());
-                        loginUser.setGuest(false);
-                        SocketUtils.getInstance().setLoginUser(loginUser);
+                        SocketUtils.getInstance().setLoginUser(createLoginUser(getTokenRsp, false));
 
                         // sp_tick_token receives the new tick token just set on SocketUtils.
                         // sp_uid keeps the uid passed in, not the one in the reply. sp_name is not
@@ -879,15 +868,9 @@
                         preferUtilsLogin.putString("sp_uid", getTokenRsp.getUuid().toStringUtf8());
                         preferUtilsLogin.putString("sp_name", getTokenRsp.getNickName().toStringUtf8());
 
-                        LoginUser loginUser = new LoginUser();
-                        loginUser.setUid(SocketUtils.getInstance().getUid());
-                        loginUser.setNickname(getTokenRsp.getNickName().toStringUtf8());
-                        loginUser.setCountry(getTokenRsp.getCountry().toStringUtf8());
-                        loginUser.setStar(getTokenRsp.getStar().toStringUtf8());
-                        // Apart from setGuest(true) and the missing first-login flag, this profile
-                        // is built the same way as in loginWithAccount.
-                        loginUser.setGuest(true);
-                        SocketUtils.getInstance().setLoginUser(loginUser);
+                        // The profile is marked as guest, and the first-login flag stays unset,
+                        // unlike in loginWithAccount.
+                        SocketUtils.getInstance().setLoginUser(createLoginUser(getTokenRsp, true));
                         SocketUtils.getInstance().tcpAccess(new SocketCallbackListener() {
                             @Override
                             public void onResponse(WResponse wResponse) {
@@ -1019,6 +1002,21 @@
         });
     }
 
+    /**
+     * Builds the in-memory user profile from a token reply, for all three login flows. The uid is
+     * read from SocketUtils, not from the reply, so call this only after setToken. The first-login
+     * flag is left unset; a flow that records it sets it on the returned object.
+     */
+    private static LoginUser createLoginUser(LoginProtos.GetTokenRsp getTokenRsp, boolean guest) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setUid(SocketUtils.getInstance().getUid());
+        loginUser.setNickname(getTokenRsp.getNickName().toStringUtf8());
+        loginUser.setCountry(getTokenRsp.getCountry().toStringUtf8());
+        loginUser.setStar(getTokenRsp.getStar().toStringUtf8());
+        loginUser.setGuest(guest);
+        return loginUser;
+    }
+
     private static String abbreviate(String name) {
         if (name == null) {
             return "";
